When catalog contents are dropped on a component that has no map to give, the drop looks accepted, yet nothing is added and at best a stack trace appears from a background thread. The drop should instead be reported as unsuccessful straight away, with no background work started. A drop should go to the map the component holds at the moment of the drop, even if that changes while layers load. A component that also offers a getMap taking arguments should still be a usable target. Drops that work today should keep working.

The handler learns which map a drop belongs to far too late. handleDrop takes the Contents out of the transferable, starts a thread with a ContentDropTask that holds only those contents, and returns at once while suppressFlag is 0. Only inside the task's run method does anything ask whether the component is a Map or has a getMap method. By then the drag gesture is over as far as handleDrop is concerned, and the answer can no longer influence how the drop is reported.

The failure itself is also accidental. When the component is not a Map, run scans the public methods for one named getMap, ignoring case, and calls invoke on whatever it found. If it found nothing, the variable is still null and the call throws a NullPointerException, which the surrounding catch prints. If getMap returns null or something that is not a Map, there is not even a trace: the map variable stays null and the block that adds the contents is skipped.

Take a plain JPanel as the drop component. Under the present lines the flavor is supported, the contents are read, a thread starts and handleDrop returns without calling dropComplete(false) or rejectDrop. Some time later the thread goes through JPanel's public methods, finds no getMap, and prints a NullPointerException. Under the new lines the lookup returns null before the contents are read, dropComplete(false) is called, and handleDrop returns with no thread created.

A second example is a component with both getMap(int) and getMap(). The order of the array from getMethods is not specified, so the present loop takes whichever comes first and breaks. If that is getMap(int), invoking it with no arguments throws an IllegalArgumentException and the drop is lost, although a perfectly good getter exists. With the parameter count checked, getMap(int) is skipped, getMap() is called, and the drop reaches its map whatever the order.

So the lookup belongs in handleDrop, with its result passed to the task. I put it into a private method of the handler, findTargetMap, which returns the component itself when it is a Map, otherwise the result of its getter, otherwise null. The reflective search sits in a small static companion, findMapGetter, so that "there is no getter" is an ordinary null result rather than an exception thrown by calling invoke on nothing.

The alternative closest to the present code is to leave the lookup in run and add a null check there. That would replace the stack trace with silence, which is arguably worse, and it could not report the failure because the task does not hold the drop event. Handing the event to the background thread would be worse still: drop events are meant to be answered while they are being delivered, not whenever a worker gets round to it.

For reporting, I choose dropComplete(false) over rejectDrop. handleDrop goes straight on to read the transfer data, and that normally requires an accepted drop, so the acceptance probably happens in the code that calls it. Once a drop is accepted, rejectDrop is no longer a legal answer, while dropComplete(false) is how an accepted drop is declared unsuccessful. It still has to be checked that the caller does not complete the same drop a second time after handleDrop returns. Drops in other flavors keep the answer they have.

I do the lookup before reading the transfer data. There is no reason to unpack contents that have nowhere to go, and the order makes the early return easy to follow. The cost is that getMap now runs on the thread that delivers the drop, presumably the event dispatch thread. For a getter on a user interface component that is the more natural place to call it than a freshly started worker, and the slow part, adding the layers, stays on the worker.

Moving the lookup also settles which map receives the contents. At present a component whose map is replaced between the drop and the moment the thread runs would send the contents to the new map. Now the task carries the map that was current when the user released the mouse, which is the one the user was looking at. If the component's map changes afterwards, the contents still go to the earlier map, and I think that is the right reading of a drop.

The same lookup exists twice. The older per-item path, which adds each Layer with addLayer, repeats the whole reflective search inside its loop for every item, with the same null invoke at the end. If only run changed, the two copies would disagree about what counts as a target. Since the task now holds its map, that path can add the layer to it and redraw, and the search goes. The item handling around it, including the cast of the content data to Layer and the redraw after each layer, stays as it is.

Both copies also have a small oddity in their loops: when suppressFlag is not 0, the first pass skips the bound check. For the method search this has no effect on the result, because every component class has public methods inherited from Object, so the array is never empty. The new search can therefore use an ordinary bounded loop without changing which components work.

The error handling needs some care. With the parameter count checked, the checked exceptions left from invoke are IllegalAccessException and InvocationTargetException. The first can occur when a public getMap is declared in a class that is not itself public; the second means that getMap threw. Both are printed, as failures are printed today, and both lead to a null map and so to an unsuccessful drop. InvocationTargetException needs an import. The getter's declared return type is not used as a filter, because a getter declared with a wider type may still return a Map, and today that is accepted.

Callers should notice nothing else. The map bean, the table of contents and the catalog tree all create the handler with its no-argument constructor, and that is untouched. When the component is a Map, the lookup returns it directly, and the task still makes one addContents call followed by one redraw. The constructor that changes belongs to a private nested class, so nothing outside can depend on it. The comments that describe the task as finding the map itself have to change along with it.

A test should pin down the targets one by one. A component without getMap, one whose getMap returns null, and one whose getMap throws should each lead to dropComplete(false) and no started task. A component with getMap(int) beside getMap() should deliver the contents to the map that getMap() returns. A component whose map is swapped straight after handleDrop returns should see the contents arrive in the first map. A drop directly on a Map should still add the contents in a single addContents call. The drop event is awkward to construct, so a stub that records the calls made on it is probably the simplest way in.

@@ -2,9 +2,10 @@
  * Moves catalog contents from a CatalogTree drag source to a map drop target. As a source it
  * packages the tree selection into a ContentTransferable when every selected item can supply a
  * Layer, and it builds a custom drag cursor from a bundled image. As a target it accepts
- * ContentFlavor and takes out the Contents wrapper, then adds the contents to a Map on a new
- * thread. It finds that Map either as the component itself or through the component's public
- * getMap method.
+ * ContentFlavor and first finds the Map the drop lands in, either as the component itself or
+ * through the component's public getMap method. Without such a Map the drop is reported as
+ * unsuccessful; otherwise it takes out the Contents wrapper and adds the contents to the Map on
+ * a new thread.
  */
 package com.esri.mo2.ui.dnd;
 
@@ -26,6 +27,7 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ContentDndHandler extends BaseDndHandler
@@ -108,7 +110,8 @@
    
    /**
     * Ignores the tr argument and reads the transferable from the event; a drop in any flavor other
-    * than ContentFlavor is rejected.
+    * than ContentFlavor is rejected. The target map is settled here, before any thread starts, so
+    * a drop on a component that has no map to give is reported as unsuccessful.
     */
    public void handleDrop(Transferable tr, DropTargetDropEvent e) throws Exception
    {
@@ -117,10 +120,17 @@
       {
          if(e.isDataFlavorSupported(ContentFlavor.getFlavor()))
          {
+            Map map=findTargetMap();
+            if(map==null)
+            {
+               // Nowhere to put the contents, so they are not even read.
+               e.dropComplete(false);
+               return;
+            }
             Contents contents=(Contents)t.getTransferData(ContentFlavor.getFlavor());
             // The map update runs on its own thread, so this method returns without waiting for
             // layers to load or the map to redraw.
-            new Thread(new ContentDropTask(contents)).start();
+            new Thread(new ContentDropTask(contents,map)).start();
             if (BaseDndHandler.suppressFlag == 0)
                 return;
          }
@@ -154,19 +164,73 @@
          throw new NoClassDefFoundError(ex.getMessage());
       }
    }
+
+   /**
+    * Finds the map that a drop on this handler's component lands in: the component itself when it
+    * is a Map, otherwise whatever its public getMap method returns at this moment. Returns null
+    * when there is no such method, when calling it fails, or when its result is not a Map.
+    */
+   private Map findTargetMap()
+   {
+      if(m_component instanceof Map)
+         return (Map)m_component;
+      Method getter=findMapGetter(m_component.getClass());
+      if(getter==null)
+         return null;
+      try
+      {
+         // The getter may be declared with a wider type, so the result itself is checked.
+         Object obj=getter.invoke(m_component,(Object[])null);
+         if(obj instanceof Map)
+            return (Map)obj;
+      }
+      catch(IllegalAccessException iae)
+      {
+         // A public getMap declared in a class that is not accessible from here.
+         iae.printStackTrace();
+      }
+      catch(InvocationTargetException ite)
+      {
+         // getMap itself threw; the trace includes its exception as the cause.
+         ite.printStackTrace();
+      }
+      return null;
+   }//findTargetMap
+
+   /**
+    * Finds getMap by case-insensitive name among the public methods of the class. Overloads that
+    * take parameters are skipped, since there is nothing to pass to them. Returns null when no
+    * method fits.
+    */
+   private static Method findMapGetter(Class type)
+   {
+      String methodName="getMap";
+      Method[] methods=type.getMethods();
+      for(int j=0;j<methods.length;j++)
+      {
+         if(methods[j].getName().equalsIgnoreCase(methodName)
+               && methods[j].getParameterTypes().length==0)
+            return methods[j];
+      }//for
+      return null;
+   }//findMapGetter
    
     /**
-     * Adds dropped contents to the map reached from the handler's component; handleDrop starts it
-     * on a new thread.
+     * Adds dropped contents to the map that handleDrop found for the drop; handleDrop starts it on
+     * a new thread. The map is fixed at construction, so a component that changes its map later
+     * does not redirect the contents.
      */
     private final class ContentDropTask implements Runnable
     {
         private Contents contents = null;
+        /** Map that receives the contents; never null. */
+        private Map targetMap = null;
         
-        ContentDropTask(Contents cts)
+        ContentDropTask(Contents cts, Map map)
         {
             super();
             this.contents = cts;
+            this.targetMap = map;
         }//ContentDropTask
        
         /**
@@ -189,39 +253,8 @@
                     try
                     {
                         Layer layer=(Layer)content.getData((layerClass == null ? (layerClass = loadClass("com.esri.mo2.map.dpy.Layer")) : layerClass).getName());
-                        Map map=null;
-                        if(m_component instanceof Map)
-                        	map=(Map)m_component;
-                        else
-                        {
-                        	// Finds getMap by case-insensitive name among the public methods. If
-                        	// it is absent, method stays null, invoke throws, and the catch skips
-                        	// this item.
-                        	String methodName="getMap";
-                        	Method[] methods=m_component.getClass().getMethods();
-                        	Method method=null;
-                        	boolean skipMethodCheck = thisLevel != 0;
-                        	for(int j=0;skipMethodCheck || j<methods.length;j++)
-                        	{
-                        	    skipMethodCheck = false;
-                        	    if(methods[j].getName().equalsIgnoreCase(methodName))	
-                        	    {
-                        		method=methods[j];
-                        		break;
-                        	    }                      
-                        	}//for
-                        	// A null argument array is treated as no arguments.
-                        	Object obj=method.invoke(m_component,null);
-                        	if(obj instanceof Map)
-                        	{
-                        		map=(Map)obj;
-                        	}//if
-                        }//else
-                        if(map!=null)
-                        {
-                            map.getLayerset().addLayer(layer);
-                            map.redraw();
-                        }//if
+                        this.targetMap.getLayerset().addLayer(layer);
+                        this.targetMap.redraw();
                     }//try
                     catch(Exception e)
                     {
@@ -232,46 +265,16 @@
        }//runOld
        
        /**
-        * Resolves the Map once, then hands all contents to Map.addContents and redraws once; if no
-        * Map is found nothing is added.
+        * Hands all contents to Map.addContents of the target map in one call and redraws once; a
+        * failure is printed and abandons the rest of the drop.
         */
        public void run()
        {
            Content[] cntArray=this.contents.getContents();
-           Map map=null;
            try
            {
-               if(!(m_component instanceof Map))
-               {
-                       // Without a public getMap, method stays null and invoke throws, so the
-                       // whole drop is printed and abandoned.
-                       String methodName="getMap";
-                       Method[] methods=m_component.getClass().getMethods();
-                       Method method=null;
-                       // while the flag is set, the first pass runs without the bound check
-                       boolean skipCheck = BaseDndHandler.suppressFlag != 0;
-                       for(int j=0;skipCheck || j<methods.length;j++)
-                       {
-                           skipCheck = false;
-                           if(methods[j].getName().equalsIgnoreCase(methodName))	
-                           {
-                                   method=methods[j];
-                                   break;
-                           }                      
-                       }//for
-                       Object obj=method.invoke(m_component,null);
-                       // A getMap result that is not a Map leaves map null, so the contents are
-                       // not added.
-                       if(obj instanceof Map)
-                           map=(Map)obj;
-               }//if
-               else
-                   map=(Map)m_component;
-               if(map!=null)
-               {
-                   map.addContents(cntArray);
-                   map.redraw();
-               }//if
+               this.targetMap.addContents(cntArray);
+               this.targetMap.redraw();
            }//try
         catch (Exception ex)
         {
